The scheme-card tests can only read the card that is current. Reading an earlier card means spelling out raw two- and three-argument `getValue` calls, and only one test does so. As a result, several behaviours are unpinned:
- whether cards keep their own amounts when another card is edited;
- whether a set interest date, rather than the start date, opens the planned-amount span;
- how a span shorter than a month is written as a term;
- whether a month term gives the right expiry;
- whether an expiry equal to the start date is accepted.

Earlier cards should be readable by row, and these behaviours should be covered by tests.

The test class drives the bill plug-in through the host. Every card value it checks, outside one test, goes through `card(field)`, which calls `view.getModel().getValue(field)` with no row index and so reads the current card. `assertDec` builds on `card` and compares a decimal with `compareTo`, so scale does not matter. Together these two helpers cover almost every assertion. They cannot reach a card that is no longer current, though.

The one test that needs an earlier card is `currencyChangeWithInquiryUpdatesEveryCard`. It reaches into the model directly with `view.getModel().getValue("s_currency", 0)` for the summary and `view.getModel().getValue("c_product", 0, 0)` for card fields. That two-form convention stands only in that test, and nothing names it. The next test that wants to check a second card would have to rediscover which form reads which kind of field.

I want two small readers next to `card`. `summaryAt(field, row)` wraps the two-argument form for the s_ summary fields. `cardAt(field, row)` wraps the three-argument form for the c_ card fields. Next to `assertDec` I want `assertDecAt(expected, field, row)`, which chooses between those two readers by the field's s_ prefix. Its failure message is the field name and the row, so a mismatch says which card it came from.

I choose the prefix rule over two separate decimal helpers because the file's own naming already splits fields that way. Every summary field begins with s_ and every card field with c_, so a caller of `assertDecAt` never has to think about index forms. The class javadoc also gets one sentence saying that `card` reads the current card and the two new readers read by row. Without it, the doc would describe only the current-card convention.

The currency test then uses the helpers in place of its raw calls. It checks the same values at the same indexes, and its comment changes from "read by explicit indexes" to "read by row". I also add a check of the second card's summary by row 1. The test already asserts that value through `card`, because the second card is current after the second `addRow`, so the new check agrees with the existing one and also covers the row-based path. No check is dropped or loosened.

With the readers in place, the first gap I want closed is card independence. Nothing currently shows that editing one card leaves another card's amounts alone. In the new test, the first card goes to copies mode with iopv 1.25 and 800 copies. The rebalancing test already shows that gives amount 1000 on both `c_amount` and `s_amount`. A second row is then added, set to amount mode, and given an amount of 500.

Under the new test, row 0 must still read 1000 on both fields, and row 1 must read 500 on both. `assertDec` on the current card must agree with row 1. The two rows' `s_schemeid` values must differ. `newCardWithoutOrgGetsOnlyAnId` already establishes distinct ids per card, but only by reading the current card before and after. Row 1's `c_number` must equal its `s_number`, the same pairing `newCardGetsIdNumberAndCurrency` checks on a single card. I leave out any claim that two generated numbers differ, because nothing in the file establishes that.

The second gap is the interest date in the planned amount. The copies test's comment says that "with no interest date, the start date is used". The amount-mode plan test, however, only ever runs the span from the start date.

In the new test, the card is in amount mode, runs from 2024-01-01 to 2024-12-26 at Actual_360 with a plan revenue of 3.6, and gets the interest date 2024-01-05 before the amount of 36000. Amount mode first copies the start date into the interest date, as `amountWayInterestDateFollowsStartDate` shows. The later edit to 2024-01-05 lies inside the span, so the plug-in accepts it.

The span from that interest date is 356 days, four fewer than the 360 the comment counts from the start. So the plan should be 36000 × 3.6 × 356 / (100 × 360) = 1281.60, on both `c_planamount` and `s_planamount`. With the start date, the same card would give the 1296.00 that `amountWayLeavesCopiesAloneAndRateOrBasisRecomputePlan` asserts. The new case therefore fails if the interest date is ignored.

The third gap is the term format. The file pins "6m15d", "5d" and "1y", but nothing covers a span that is under a month yet longer than a few days, or a month-only term going the other way.

In the new test, from 2024-01-01 an expiry of 2024-01-15 should give "14d". The term "3m" should then give an expiry of 2024-04-01, just as "1y" gives 2025-01-01 from the same start. The existing tip reads "理财到期日必须大于等于理财开始日。", which allows equality. So the test also sets an expiry equal to the start date and checks that it stays with no tip. I deliberately assert no term for the zero-day span, because nothing in the file says how an empty span is written.

Each new test goes right after the existing test it extends:
- the independence test after `newCardWithoutOrgGetsOnlyAnId`;
- the interest-date plan after the amount-way plan test;
- the term cases after `datesAndTermFollowEachOther`.

That keeps related behaviour together in the file. They use the same `d`, `view.edit` and `addRow` calls as their neighbours. Values are passed in the same shapes: integers for amounts and copies, `BigDecimal` for iopv and revenue.

No import is needed. `assertNotEquals`, `assertTrue`, `assertNull` and `assertEquals` are already imported, and the helpers use only `view.getModel()`. Because `setUp` is unchanged, every new test starts from the same header state of org HQ and currency CNY, with no card until `addRow`.

@@ -29,7 +29,8 @@
 
 /**
  * The bill is opened in setUp with header org HQ and currency CNY but no card. Each test calls
- * addRow before editing card fields.
+ * addRow before editing card fields. card reads the current card, while summaryAt and cardAt read
+ * any card by its s_entry row.
  */
 public class FinApplySchemeBillEditTest {
 
@@ -89,10 +90,33 @@
     }
 
     /**
+     * Reads an s_ summary field on the given s_entry row, current or not.
+     */
+    private Object summaryAt(String field, int row) {
+        return view.getModel().getValue(field, row);
+    }
+
+    /**
+     * Reads a c_ card field on the card of the given s_entry row, current or not.
+     */
+    private Object cardAt(String field, int row) {
+        return view.getModel().getValue(field, row, 0);
+    }
+
+    /**
      * compareTo ignores scale, and the field name is passed as the failure message.
      */
     private void assertDec(String expected, String field) {
         assertEquals(field, 0, new BigDecimal(expected).compareTo((BigDecimal) card(field)));
+    }
+
+    /**
+     * Like assertDec, but on the given row: s_ fields are read with summaryAt, the others with
+     * cardAt. The failure message is the field name and the row.
+     */
+    private void assertDecAt(String expected, String field, int row) {
+        Object value = field.startsWith("s_") ? summaryAt(field, row) : cardAt(field, row);
+        assertEquals(field + "@" + row, 0, new BigDecimal(expected).compareTo((BigDecimal) value));
     }
 
     /**
@@ -137,6 +161,26 @@
         assertNotEquals(first, card("s_schemeid"));
         assertNull(card("s_number"));
         assertNull(card("s_currency"));
+    }
+
+    @Test
+    public void eachCardKeepsItsOwnAmountsAndId() {
+        view.addRow("s_entry");
+        view.edit("c_redeemway", "copies_redeem");
+        view.edit("c_iopv", new BigDecimal("1.25"));
+        view.edit("c_buycopies", 800);
+        view.addRow("s_entry");
+        view.edit("c_redeemway", "amount_redeem");
+        view.edit("c_amount", 500);
+        // The second card's amount of 500 leaves the first card at 1.25 x 800 = 1000, on the card
+        // and in its summary, and each card carries its own id.
+        assertDecAt("1000", "c_amount", 0);
+        assertDecAt("1000", "s_amount", 0);
+        assertDecAt("500", "c_amount", 1);
+        assertDecAt("500", "s_amount", 1);
+        assertDec("500", "c_amount");
+        assertNotEquals(summaryAt("s_schemeid", 0), summaryAt("s_schemeid", 1));
+        assertEquals(summaryAt("s_number", 1), cardAt("c_number", 1));
     }
 
     @Test
@@ -195,6 +239,22 @@
     }
 
     @Test
+    public void interestDateStartsThePlannedAmountSpan() {
+        view.addRow("s_entry");
+        view.edit("c_redeemway", "amount_redeem");
+        view.edit("c_valuedate", d("2024-01-01"));
+        view.edit("c_expiredate", d("2024-12-26"));
+        view.edit("c_basis", "Actual_360");
+        view.edit("c_planrevenue", new BigDecimal("3.6"));
+        // The interest date 2024-01-05 is four days after the start date, so the plan counts 356
+        // days: 36000 x 3.6 x 356 / 36000 = 1281.60, not the 1296.00 of the span from the start.
+        view.edit("c_intdate", d("2024-01-05"));
+        view.edit("c_amount", 36000);
+        assertDec("1281.60", "c_planamount");
+        assertDec("1281.60", "s_planamount");
+    }
+
+    @Test
     public void datesAndTermFollowEachOther() {
         view.addRow("s_entry");
         view.edit("c_valuedate", d("2024-01-01"));
@@ -208,6 +268,22 @@
         assertEquals("6m15d", card("c_term"));
         view.edit("c_term", "1y");
         assertEquals(d("2025-01-01"), card("c_expiredate"));
+    }
+
+    @Test
+    public void shortSpanGivesDaysTermAndMonthTermGivesExpiry() {
+        view.addRow("s_entry");
+        view.edit("c_valuedate", d("2024-01-01"));
+        // A span shorter than a month is counted in days: 2024-01-01 to 2024-01-15 is "14d".
+        view.edit("c_expiredate", d("2024-01-15"));
+        assertEquals("14d", card("c_term"));
+        // A month term runs from the start date: "3m" gives 2024-04-01.
+        view.edit("c_term", "3m");
+        assertEquals(d("2024-04-01"), card("c_expiredate"));
+        // An expiry equal to the start date is allowed, so it stays and gives no tip.
+        view.edit("c_expiredate", d("2024-01-01"));
+        assertEquals(d("2024-01-01"), card("c_expiredate"));
+        assertTrue(view.tips.isEmpty());
     }
 
     @Test
@@ -365,15 +441,16 @@
         view.addRow("s_entry");
         view.edit("c_product", Store.create("cim_finproduct", "currency", cny));
         view.edit("finaccountf7", both);
-        // With inquiry on, USD reaches every card's summary. On the first card, read by explicit
-        // indexes, the USD product stays while the CNY-only account and its number are cleared. On
-        // the current card, the CNY product is cleared and the two-currency account stays.
+        // With inquiry on, USD reaches every card's summary. On the first card, read by row, the
+        // USD product stays while the CNY-only account and its number are cleared. On the current
+        // card, the CNY product is cleared and the two-currency account stays.
         view.edit("currency", usd);
-        assertEquals(usd, view.getModel().getValue("s_currency", 0));
+        assertEquals(usd, summaryAt("s_currency", 0));
+        assertEquals(usd, summaryAt("s_currency", 1));
         assertEquals(usd, card("s_currency"));
-        assertEquals(usdProduct, view.getModel().getValue("c_product", 0, 0));
-        assertNull(view.getModel().getValue("c_finaccountf7", 0, 0));
-        assertNull(view.getModel().getValue("c_finaccount", 0, 0));
+        assertEquals(usdProduct, cardAt("c_product", 0));
+        assertNull(cardAt("c_finaccountf7", 0));
+        assertNull(cardAt("c_finaccount", 0));
         assertNull(card("c_product"));
         assertEquals(both, card("c_finaccountf7"));
     }
